Several helpers that build directions into health tracking have names that say nothing about where they lead, or suggest somewhere else. The blood pressure tracker sits behind a "diary" helper, the glucose level tracker behind an "article" one, and blood pressure onboarding behind "exercise". Anyone adding a link has to read the bodies to find the right one, and a wrong guess still compiles. The tracker activity graph, the food tracker graph, the blood pressure and glucose level trackers and the two onboardings should each be reachable through a helper named for its destination. Existing calls must keep working and lead where they lead today.

The header comment of this class already admits the awkwardness: each destination is the one named in the helper's GlobalNavDirections call, not in the helper's own name. That is honest, but it puts the burden on the reader. A person at a call site sees only the helper's name, and the name is exactly the part the header says not to trust.

The health tracking helpers show how far this goes. openSummaryDirections leads to the tracker activity graph, openDiaryDirections to the blood pressure tracker, openHomeDirections to the food tracker graph, openHistoryDirections to blood glucose onboarding, openExerciseDirections to blood pressure onboarding, and openArticleDirections to the glucose level tracker. None of these names lets me predict the destination, and two of them, "article" and "exercise", suggest something quite different.

The cost is a silent mistake. Four of the six return plain NavDirections, so the type does not help either: swapping openHistoryDirections for openExerciseDirections compiles cleanly and opens blood pressure onboarding where blood glucose onboarding was meant. @CheckResult only catches directions that are dropped, not directions that lead to the wrong screen. The two that return a specific type, BloodPressureTrackerDirections and GlucoseLevelTrackerDirections, give a hint only if the caller looks at the type, and a caller passing the result straight to a navigation call never does.

The obvious remedy is to rename the six helpers, and I rule it out. They are public static methods, other code probably calls them, and a rename would break every such call at once. It would also be dangerous to reuse an old name for the destination it seems to promise, because an existing caller would then quietly land somewhere new. So the old names have to stay, with the destinations they have now.

What I want instead is a second helper for each of the six destinations, named after the navigation call it makes: openTrackerActivityGraphDirections, openBloodPressureTrackerDirections, openFoodTrackerGraphDirections, openBloodGlucoseOnboardingDirections, openBloodPressureOnboardingDirections and openGlucoseLevelTrackerDirections. Taking the words from the GlobalNavDirections method means there is nothing to interpret, and someone who knows the navigation graph can find the helper by searching for the destination. I keep the open prefix and the Directions suffix because all six existing helpers have them.

Two helpers for one destination could drift apart if each made its own call. I therefore let the new helper own the GlobalNavDirections call and have the old one return the new one's result. If the route to the glucose level tracker ever changes, there is one line to change, and openArticleDirections follows. Forwarding in this direction also puts the real call beside the name that describes it, which is where a reader will look first.

Return types need care. openBloodPressureTrackerDirections has to return GlobalNavDirections.BloodPressureTrackerDirections and not the plain NavDirections interface, because openDiaryDirections promises that type today and must still be able to return it. The same goes for openGlucoseLevelTrackerDirections and GlucoseLevelTrackerDirections. The other four stay plain NavDirections, which is all their present signatures offer. The new helpers also carry @CheckResult and @NonNull, so a dropped result is flagged whichever name is used.

Take openDiaryDirections() as an example. Under the present lines it returns whatever GlobalNavDirections.actionBloodPressureTracker() builds. Under the new lines it calls openBloodPressureTrackerDirections(), which makes the same actionBloodPressureTracker() call and hands the result back untouched, so the caller receives the same kind of object with the same action behind it. A caller that writes openBloodPressureTrackerDirections() directly, which does not compile today, gets that result too.

openHistoryDirections() works the same way. Today it returns GlobalNavDirections.toBloodGlucoseOnboarding(); afterwards it reaches that call through openBloodGlucoseOnboardingDirections(). The difference shows when somebody wants blood pressure onboarding: the two onboardings now have names that differ in the word that matters, where today the choice is between "history" and "exercise".

I considered marking the six old helpers @Deprecated. That would turn every existing call into a warning, and a build that treats warnings as errors would stop compiling, which is more than this task asks for. A Javadoc note on each old helper, saying that it is kept for existing callers and linking to the preferred one, gives the same guidance without that risk. I choose Javadoc over the comments inside the bodies because an editor can show it at the call site, and the call site is where the confusion happens.

I also considered a single method taking an enum of tracking destinations. It would have to return plain NavDirections for everything, losing the two specific types, and it would bring in a second vocabulary alongside the navigation graph's own. None of the six helpers takes an argument, so there is nothing to gather into one signature. Six small methods fit this class better.

The header comment has to change as well, because its blanket statement about names stops being true. It should say that the helpers for these six destinations are named after them, that the older ones forward, and that for every other helper the navigation call is still what decides. I leave those others alone: this work is about health tracking, and spreading it across the whole class would make it much larger. The remarks on @CheckResult, argument forwarding and the private constructor still hold and stay.

There is little in the way of runtime edge cases, since these methods take no input and keep no state. The one real hazard is a crossed pair, such as openExerciseDirections forwarding to the glucose onboarding, because four of the helpers share a return type and the compiler would accept it. I also need each new name to be free in the class; a clash with another method without parameters would fail to compile, so that cannot slip through unnoticed.

A test should therefore pin the pairs. For each destination it can compare getActionId() of the old helper, the new helper and the direct GlobalNavDirections call, and expect all three to be equal: openArticleDirections(), openGlucoseLevelTrackerDirections() and actionGlucoseLevelTracker(), for instance. Comparing against the direct call matters, because checking old against new alone would pass even if the new helper pointed at the wrong place. It is also worth asserting that the two onboardings have different action ids, since they are the easiest pair to mix up.

@@ -2,9 +2,15 @@
  * Groups static helpers that each build navigation directions through GlobalNavDirections, except
  * openMoodDirections, which uses TrackerNavDirections. Nothing navigates here: the returned
  * directions take effect only when passed to a navigation call, and @CheckResult flags calls that
- * drop them. Each destination is the one named in the helper's GlobalNavDirections call, not in
- * the helper's own name. Arguments are forwarded unchanged, and the private constructor keeps the
- * class static-only.
+ * drop them.
+ *
+ * The helpers for the tracker activity and food tracker graphs, the blood pressure and glucose
+ * level trackers, and the blood glucose and blood pressure onboardings are named after the
+ * destination in their GlobalNavDirections call. The older helpers for those six destinations keep
+ * their names for existing callers and forward to them. For every other helper, the destination is
+ * the one named in its navigation call, not in the helper's own name.
+ *
+ * Arguments are forwarded unchanged, and the private constructor keeps the class static-only.
  */
 package app.tracker.compose;
 
@@ -23,18 +29,48 @@
 public class NavigationDirectionsFactory {
     private NavigationDirectionsFactory() {}
 
+    /**
+     * Kept for existing callers. The name does not say where the directions lead; new code should
+     * use {@link #openTrackerActivityGraphDirections()}, which builds the same directions.
+     */
     @CheckResult
     @NonNull
     public static NavDirections openSummaryDirections() {
-        // Leads to the tracker activity graph and is typed as plain NavDirections, like the other
-        // to-graph helpers.
+        return openTrackerActivityGraphDirections();
+    }
+
+    /**
+     * Builds the directions to the tracker activity graph.
+     *
+     * @return plain {@link NavDirections}, like the other to-graph helpers
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections openTrackerActivityGraphDirections() {
+        // openSummaryDirections forwards here.
         return GlobalNavDirections.toTrackerActivityGraph();
     }
 
+    /**
+     * Kept for existing callers. The name does not say where the directions lead; new code should
+     * use {@link #openBloodPressureTrackerDirections()}, which builds the same directions.
+     */
     @CheckResult
     @NonNull
     public static GlobalNavDirections.BloodPressureTrackerDirections openDiaryDirections() {
-        // Action to the blood pressure tracker.
+        return openBloodPressureTrackerDirections();
+    }
+
+    /**
+     * Builds the directions to the blood pressure tracker.
+     *
+     * @return the action's own directions type, which openDiaryDirections exposes as well
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.BloodPressureTrackerDirections
+            openBloodPressureTrackerDirections() {
+        // openDiaryDirections forwards here.
         return GlobalNavDirections.actionBloodPressureTracker();
     }
 
@@ -68,10 +104,25 @@
         return GlobalNavDirections.actionDiscussionNavGraph();
     }
 
+    /**
+     * Kept for existing callers. The name does not say where the directions lead; new code should
+     * use {@link #openFoodTrackerGraphDirections()}, which builds the same directions.
+     */
     @CheckResult
     @NonNull
     public static NavDirections openHomeDirections() {
-        // Leads to the food tracker graph.
+        return openFoodTrackerGraphDirections();
+    }
+
+    /**
+     * Builds the directions to the food tracker graph.
+     *
+     * @return plain {@link NavDirections}, like the other to-graph helpers
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections openFoodTrackerGraphDirections() {
+        // openHomeDirections forwards here.
         return GlobalNavDirections.toFoodTrackerGraph();
     }
 
@@ -119,10 +170,24 @@
         return GlobalNavDirections.actionAccountSetUpMain();
     }
 
+    /**
+     * Kept for existing callers. The name does not say where the directions lead; new code should
+     * use {@link #openBloodGlucoseOnboardingDirections()}, which builds the same directions.
+     */
     @CheckResult
     @NonNull
     public static NavDirections openHistoryDirections() {
-        // Leads to blood glucose onboarding.
+        return openBloodGlucoseOnboardingDirections();
+    }
+
+    /**
+     * Builds the directions to blood glucose onboarding. For blood pressure, use
+     * {@link #openBloodPressureOnboardingDirections()}.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections openBloodGlucoseOnboardingDirections() {
+        // openHistoryDirections forwards here.
         return GlobalNavDirections.toBloodGlucoseOnboarding();
     }
 
@@ -231,10 +296,24 @@
         return GlobalNavDirections.actionNeChat();
     }
 
+    /**
+     * Kept for existing callers. The name does not say where the directions lead; new code should
+     * use {@link #openBloodPressureOnboardingDirections()}, which builds the same directions.
+     */
     @CheckResult
     @NonNull
     public static NavDirections openExerciseDirections() {
-        // Leads to blood pressure onboarding.
+        return openBloodPressureOnboardingDirections();
+    }
+
+    /**
+     * Builds the directions to blood pressure onboarding. For blood glucose, use
+     * {@link #openBloodGlucoseOnboardingDirections()}.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections openBloodPressureOnboardingDirections() {
+        // openExerciseDirections forwards here.
         return GlobalNavDirections.toBloodPressureOnboarding();
     }
 
@@ -268,10 +347,26 @@
         return GlobalNavDirections.toGoalsNavGraphFromHome();
     }
 
+    /**
+     * Kept for existing callers. The name does not say where the directions lead; new code should
+     * use {@link #openGlucoseLevelTrackerDirections()}, which builds the same directions.
+     */
     @CheckResult
     @NonNull
     public static GlobalNavDirections.GlucoseLevelTrackerDirections openArticleDirections() {
-        // Action to the glucose level tracker.
+        return openGlucoseLevelTrackerDirections();
+    }
+
+    /**
+     * Builds the directions to the glucose level tracker.
+     *
+     * @return the action's own directions type, which openArticleDirections exposes as well
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.GlucoseLevelTrackerDirections
+            openGlucoseLevelTrackerDirections() {
+        // openArticleDirections forwards here.
         return GlobalNavDirections.actionGlucoseLevelTracker();
     }
 }
